The feedback screen lets the same text be sent several times. Every accepted tap on Submit starts another request, even while one is still under way, and after a successful send the text stays in the box, ready to be sent again. The length rule also counts leading and trailing blanks, so a short note padded with spaces passes and is sent with the padding. Only one request should be in flight at a time, and Submit should work again once any result arrives. A delivered message should be cleared, and only the trimmed text should be checked and sent.

Today onClick reads the EditText, takes the raw string from getText().toString() and tests its length against the inclusive bounds 10 and 200. If the length passes, it builds a MessageHandler on this activity, hands it with the message to a new UrlRequestTask and calls start(). The comments state the rest plainly: every accepted tap starts a new task and the text box is not cleared. Three of the four ResultListener callbacks only show toasts, and onFailure does nothing at all.

This causes two problems in the submission flow. The first is duplicates. A network request takes time. During that time the Submit button stays enabled and nothing in the activity records that a send is pending. A user who taps twice because nothing seems to happen sends the same feedback twice. A user who taps again after the success toast does the same, because the text is still sitting in the box. The second problem is the length rule, which counts whitespace. Twelve characters made of three spaces, "hello" and four spaces pass the check and go to the server with the padding. Ten spaces also pass, so a blank message is accepted.

I want a single flag that records a pending request and is tied to the button's enabled state. A private boolean submitting, changed only through a small helper setSubmitting, sets the flag and calls setEnabled(!value) on the button. Keeping the two in one place means they cannot drift apart. onClick checks the flag first and breaks out if a request is pending. It sets the flag just before creating the MessageHandler and UrlRequestTask. Each of the four callbacks clears it. Disabling the button gives the user visible feedback. The flag check is still needed, because a second tap can be queued before the enabled state is redrawn.

An easier option would be to disable the button in onClick and never look back. But then Submit could never be used again after a failure or an "no network" result, and the user would have to leave the screen to retry. Re-enabling in all four callbacks covers every outcome the listener can report. onFailure gains the re-enable but still shows no toast, and the text is kept so the user can try again. onPartial and onEmpty keep their existing messages and also re-enable. Only onSuccess clears the box, using getText().clear() on the EditText, because that is the one outcome where the server has the feedback.

To reach the button and the text box outside onClick, I keep both as fields set in onCreate. onCreate already looks the button up by R.id.btnSubmit to attach the listener, and onClick already looks up R.id.txtMessage. Moving those lookups into onCreate removes the local EditText variable in onClick. I type the button field as View, not Button. setEnabled is defined on View, and the layout might use a different widget class for btnSubmit, so a cast to Button would be an unnecessary assumption. That also means no new import.

For the length rule, I trim the string before measuring it and send the trimmed string. The bounds move into two named constants, MIN_MESSAGE_LENGTH = 10 and MAX_MESSAGE_LENGTH = 200, so the comment, the condition and anyone reading it agree on the numbers. The comparison stays exactly as it is: greater than the maximum or less than the minimum is rejected. So the inclusive semantics hold. Nine characters are rejected, 10 and 200 are accepted, and 201 is rejected, now measured after trimming. The rejection toast and its string resource stay the same, and after a rejection the flag is never set, so the button stays usable.

Here is a concrete case under the old and new code. For the input of three spaces, "hello" and four spaces, the old code measures length 12, accepts it and sends all twelve characters. The new code trims to "hello", measures 5, shows err_message_feedback and sends nothing. For a valid 30-character message tapped twice in quick succession, the old code starts two UrlRequestTasks and the server gets two identical submissions. The new code starts one task. The second tap finds submitting true and does nothing, and the button is disabled until the handler reports back. If that report is onSuccess, the success toast appears and the box is empty. A third tap then fails the length check on the empty text, which is the intended guard against resending.

Trimming changes what reaches the server only at the edges of the text. Inner spacing and line breaks the user typed are kept. This is a change to content, not to the request format, because the task still receives a plain String in the same argument position.

The callbacks probably run on the main thread, since MessageHandler is built on the activity and feeds the ResultListener interface; that still has to be checked. If it holds, reading and writing the plain boolean and calling setEnabled from them is safe without synchronisation. I am also relying on the task always ending in exactly one of the four callbacks. If some path in UrlRequestTask ends silently, the button would stay disabled for the life of the screen. That contract is worth confirming, and it is the main risk of this approach.

If the activity is recreated while a request is pending, for example on rotation, the handler still points at the old instance. The new instance starts with submitting false and an enabled button. That matches today's behaviour on the new screen. I am not saving the flag in instance state: restoring a disabled button with no request attached to the new activity would lock it permanently.

Two comments become wrong and need fixing. The header comment says onClick checks the raw length and does not mention the lock or the clearing. The inline comment after start() says every accepted tap starts a new task and the box is not cleared. Both get reworded to describe trimming, the single in-flight request, re-enabling on any result, and clearing on success. The statement that onFailure shows nothing remains true.

A test for this screen should check these cases. Padded text whose trimmed length is below 10 is rejected and starts no task. Text of exactly 10 and exactly 200 characters after trimming is accepted. A second click while a request is pending starts no second task and the button reports isEnabled() false. Each of onSuccess, onFailure, onPartial and onEmpty makes the button enabled again. Only onSuccess leaves the EditText empty, while onFailure keeps the typed text. The activity's presence in the existing page-level test and the intent from the "more" item click listener are unaffected, because the class name and its public callbacks stay the same.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback text to the server and reports the outcome in toasts. onClick checks that
- * the message is 10 to 200 characters long, then starts a UrlRequestTask with a MessageHandler
- * built on this activity, which also implements ResultListener. The onSuccess, onPartial and
- * onEmpty callbacks each show a different message; onFailure shows nothing.
+ * Sends user feedback text to the server and reports the outcome in toasts. onClick trims the
+ * message and checks that it is 10 to 200 characters long, then starts a UrlRequestTask with a
+ * MessageHandler built on this activity, which also implements ResultListener. While a request
+ * is in flight the submit button is disabled and further taps are ignored; every result
+ * callback enables it again, and onSuccess also empties the text box. The onSuccess, onPartial
+ * and onEmpty callbacks each show a different message; onFailure shows nothing.
  */
 package com.galberix.parkingspace;
 
@@ -22,11 +24,23 @@
 
 public class MoreFeedbackActivity extends Activity implements View.OnClickListener,
 		ResultListener {
+	/** Shortest accepted feedback, in characters, after surrounding blanks are trimmed. */
+	private static final int MIN_MESSAGE_LENGTH = 10;
+	/** Longest accepted feedback, in characters, after surrounding blanks are trimmed. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	private View btnSubmit;
+	private EditText txtMessage;
+	/** True from the moment a request is started until one of the result callbacks arrives. */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_feedback);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		txtMessage = (EditText) findViewById(R.id.txtMessage);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,11 +68,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			EditText txtMessage = (EditText) findViewById(R.id.txtMessage);
-			String message = txtMessage.getText().toString();
-			// The length limits are inclusive: 9 characters is rejected, 10 and 200 are accepted,
-			// and 201 is rejected.
-			if (message.length() > 200 || message.length() < 10) {
+			if (submitting) {
+				// A request is already on its way; a second tap must not send the text twice.
+				break;
+			}
+			String message = txtMessage.getText().toString().trim();
+			// The length limits apply to the trimmed text and are inclusive: 9 characters is
+			// rejected, 10 and 200 are accepted, and 201 is rejected. Blanks around the text do
+			// not count.
+			if (message.length() > MAX_MESSAGE_LENGTH || message.length() < MIN_MESSAGE_LENGTH) {
 				Toast.makeText(this,
 						getResources().getString(R.string.err_message_feedback),
 						Toast.LENGTH_LONG).show();
@@ -67,11 +85,12 @@
 				break;
 			}
 			// 发送反馈
+			setSubmitting(true);
 			MessageHandler handler = new MessageHandler(this);
-			// The task is given the handler and the message text.
+			// The task is given the handler and the trimmed message text.
 			UrlRequestTask pushTask = new UrlRequestTask(
 					handler, message);
-			// Every accepted tap starts a new task; the text box is not cleared.
+			// Only one task runs at a time; the button stays disabled until a result arrives.
 			pushTask.start();
 			break;
 		default:
@@ -79,8 +98,20 @@
 		}
 	}
 
+	/**
+	 * Records whether a request is pending and keeps the submit button's enabled state in step
+	 * with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
+
 	@Override
 	public void onSuccess(BaseItem result) {
+		setSubmitting(false);
+		// The feedback has been delivered, so the box is emptied to avoid sending it again.
+		txtMessage.getText().clear();
 		Toast.makeText(
 				this,
 				getResources().getString(R.string.message_submit_success), Toast.LENGTH_LONG)
@@ -89,11 +120,13 @@
 
 	@Override
 	public void onFailure() {
-
+		// The text is kept so that the user can try again.
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onPartial(BaseItem result) {
+		setSubmitting(false);
 		Toast.makeText(this,
 				getResources().getString(R.string.message_serverfail), Toast.LENGTH_LONG)
 				.show();
@@ -101,6 +134,7 @@
 
 	@Override
 	public void onEmpty() {
+		setSubmitting(false);
 		Toast.makeText(this,
 				getResources().getString(R.string.message_nonet), Toast.LENGTH_LONG).show();
 	}
